The live-status animation in the recommended room cells loops without end once it starts, and the screen that owns the list has no way to hold it. When another screen covers the search screen, for example after the user enters a room, the animations probably keep running for nobody. Let the owning screen hold all live-status animations and let them run again later. An animation that finishes loading during the hold must not start until the hold ends. A screen that never asks for this must see exactly today's behaviour.

Each bind decodes a bundled SVGA asset in the background. When the decode completes, a runnable posted to the view sets `loops` to 0, installs an `SVGADrawable` and calls `startAnimation()`. A loop count of 0 means the animation repeats without end, and the start is unconditional. The adapter offers nothing that would stop playback once it has begun.

That matters because clicking a cell enters a room, so the search screen is probably often left sitting behind another one. Its views usually stay attached to their window in that situation, so I would not expect the animation view to stop by itself. The search activity creates the adapter with `RecommendRoomAdapter(this)` and keeps it in a field, so it is well placed to say when the animations should hold. It only lacks something to call.

I am adding two public functions, `pauseLiveAnimations()` and `resumeLiveAnimations()`, with a private `liveAnimationsPaused` flag behind them. The flag starts as false and the constructor keeps its signature, so existing construction compiles and behaves as before. I prefer explicit calls to having the adapter observe a lifecycle. The adapter only receives a nullable `Context`, and working out which lifecycle that belongs to would mean guessing on behalf of the caller.

The obvious shortcut would be to flip the flag and rebind every item. But a bind does much more than touch the animation: it loads the cover again and starts a fresh decode of the asset. Returning to the screen would then cost one decode per cell, and the covers might flicker. Talking directly to the animation views avoids all of that, so the adapter needs to know which views it has handed out.

For that I keep a set called `liveStatusViews`, and each `ViewHolder` adds its `liveStatus` view to it once, when it is constructed. The set is backed by a `WeakHashMap`, because holders can be dropped while the adapter lives on, and a strong collection would keep their views in memory. Views compare by identity, so the weak map behaves correctly as a set here. Registering at construction rather than in `bind` means that one holder registers only once, however often it is recycled.

Pausing the known views is not enough, because a decode may still be in flight. Take a cell that is bound just before the hold and whose decode finishes during it. Under the present code the posted runnable calls `startAnimation()`, so that cell starts looping behind the other screen. With the new check, the runnable still sets `loops` to 0 and installs the drawable, but it skips the start because `liveAnimationsPaused` is true. When the screen resumes, the view has an `SVGADrawable` waiting and begins to play.

The place of that check matters. Reading the flag before the decode, or in the completion callback itself, would leave a gap in which a pause could slip in before the posted runnable executes. Inside the runnable, the read happens on the UI thread. As long as the two functions are also called there, reads and writes of the flag cannot overlap, and no lock is needed. I state the UI thread requirement in the documentation of the flag and of the pause function.

I considered skipping the decode altogether during a hold. Resuming would then have to work out which views missed their decode and start one for each, which adds state for little gain. A decode is a single piece of work, whereas the loop goes on indefinitely, and the loop is what I want to stop. Letting the decode run also means that a cell bound during the hold usually has its drawable ready by the time the screen returns. If it does not, the flag is already false when the runnable finally executes, and the cell starts normally.

Resuming is selective. A view without an `SVGADrawable` has nothing to play, so it is left to its own pending decode. A view that is not attached to a window probably belongs to a recycled holder, and starting an endless animation there would waste the very work this feature saves. Such a view gets a new decode at its next bind, and that decode starts it. A detached view that comes back without a bind would stay still, but as I understand the animation view it already stops playing when it is detached, so this should be no worse than today. That is worth checking against the library version in use.

Repeated calls should be harmless. With three attached cells playing, one pause holds all three, and a second pause returns at once. The first resume starts all three again. A further resume returns early, because otherwise it would restart animations that are already running. I expect playback to begin again from the first frame rather than the held one, which is acceptable for a short looping badge. A screen that never calls either function keeps the flag at false, so every completed decode starts its animation exactly as now.

A test should pin down the in-flight case first: bind, pause, deliver the completion, run the posted work, and verify that the drawable is set but nothing plays until resume. A second test should cover an attached view that is already playing through pause and resume, and a third should confirm that resuming without a prior pause does not restart anything. The search activity still has to make the calls, most naturally from its stop and start callbacks, and that is a separate step. The header comment and the comment above the decode also need to mention the hold, since the latter currently promises that the animation always plays.

@@ -6,6 +6,10 @@
  * ServiceLocator. Each bind also starts a fresh background decode of a bundled SVGA asset into the
  * holder's live-status view. If either service is not registered, the safe calls skip it and the
  * click does nothing.
+ *
+ * The live-status animations loop without end, so the owning screen can hold all of them with
+ * pauseLiveAnimations, for example while another screen covers it, and start them again with
+ * resumeLiveAnimations. A screen that calls neither gets animations that always play.
  */
 package com.dorvarex.girgir.home.page.search
 
@@ -27,10 +31,55 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.util.Collections
+import java.util.WeakHashMap
 import service.ServiceLocator
 import tv.athena.util.taskexecutor.CoroutinesTask
 
 class RecommendRoomAdapter(context: Context?) : BaseRecycleAdapter<GirgirLiveplay.RecommendRoomInfoForSearch>(context) {
+
+    /**
+     * The live-status views of the holders created by this adapter. They are held weakly, so the
+     * views of a dropped holder can still be collected while the adapter lives on.
+     */
+    private val liveStatusViews: MutableSet<SVGAImageView> =
+        Collections.newSetFromMap(WeakHashMap<SVGAImageView, Boolean>())
+
+    /**
+     * True between pauseLiveAnimations and resumeLiveAnimations. Read and written on the UI thread
+     * only, so it needs no synchronization.
+     */
+    private var liveAnimationsPaused = false
+
+    /**
+     * Holds the live-status animation of every cell until resumeLiveAnimations is called. Cells can
+     * still be bound in the meantime: their animation is decoded, but it does not start playing.
+     * Call this on the UI thread. Calling it again while paused has no effect.
+     */
+    fun pauseLiveAnimations() {
+        if (liveAnimationsPaused) {
+            return
+        }
+        liveAnimationsPaused = true
+        liveStatusViews.forEach { it.pauseAnimation() }
+    }
+
+    /**
+     * Ends the hold set by pauseLiveAnimations and starts the animations that are ready to play.
+     * A cell whose decode is still running starts by itself when the decode completes. Call this on
+     * the UI thread. Calling it while not paused has no effect, so running animations do not restart.
+     */
+    fun resumeLiveAnimations() {
+        if (!liveAnimationsPaused) {
+            return
+        }
+        liveAnimationsPaused = false
+        // Detached views are skipped, so no endless animation runs in a cell that is off screen.
+        // The next bind of such a cell decodes and starts its animation again.
+        liveStatusViews
+            .filter { it.isAttachedToWindow && it.drawable is SVGADrawable }
+            .forEach { it.startAnimation() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_room, parent, false))
@@ -44,6 +93,11 @@
         private var title: TextView? = itemView?.findViewById(R.id.tv_title)
         private var sid: TextView? = itemView?.findViewById(R.id.tv_sid)
         private var liveStatusText: TextView? = itemView?.findViewById(R.id.tv_live_status)
+
+        init {
+            // Registered once per holder, so pausing and resuming reaches recycled cells as well.
+            liveStatus?.let { liveStatusViews.add(it) }
+        }
 
         /**
          * Positions with no data item return before any view is touched, so a recycled cell keeps
@@ -79,7 +133,8 @@
      */
     private fun setLivingSVGAImage(svgaImageView: SVGAImageView) {
         val parser = SVGAParser(context)
-        // decode the animation off the main thread, then play it on the view
+        // decode the animation off the main thread, then set it on the view and play it there
+        // unless the live animations are paused
         CoroutinesTask {
             parser.decodeFromInputStream(
                 svgaImageView.context.assets.open("svga/search_living.svga"),
@@ -93,7 +148,11 @@
                             // without end.
                             svgaImageView.loops = 0
                             svgaImageView.setImageDrawable(SVGADrawable(videoItem))
-                            svgaImageView.startAnimation()
+                            // Checked here on the UI thread, so a pause that arrives during the
+                            // decode still counts. resumeLiveAnimations starts the drawable later.
+                            if (!liveAnimationsPaused) {
+                                svgaImageView.startAnimation()
+                            }
                         }
                     }
 
